The final onboarding screen moves on by itself three seconds after it resumes, whatever the user's accessibility settings say. Android 10 and later let people ask for more time to read or act on temporary content, and this screen ignores that choice. Someone who reads slowly or has limited dexterity can lose the screen before finishing with it. The automatic finish should wait as long as the user's setting asks, and the setting should be picked up again on every resume. Users without such a setting, and devices on older Android versions, must keep the three-second wait.

The timed finish starts in `onResume`, where a coroutine in the view lifecycle scope calls `delay(3000)` and then `finishScreen()`. The number 3000 is a literal, so nothing about the user or the device can influence it. As the header comment says, the job is cancelled on pause and each resume starts a fresh wait. That part works well and I want to keep it. What is missing is any regard for people who need longer than three seconds.

Since Android 10, the platform has an accessibility setting for how long temporary content should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. An app passes its own timeout and flags that describe the content, and gets back the timeout to use. A screen that vanishes on a timer is the case this call is meant for. I therefore prefer it to inventing an option inside the app: the user has already expressed the wish once, at system level, and should not have to repeat it.

I considered simply raising the literal to a larger number. That would slow down everyone who is happy with three seconds, and it would still be too short for someone who asks for a minute. Dropping the timer whenever an accessibility service is active is another possibility, but it would take the automatic finish away from people who never asked for that. Following the platform's recommendation changes the wait only for those who have chosen a longer one.

The flags need some thought, because the platform keeps separate settings for content to read and for content to act on. This screen is both: the header comment says that a tap also finishes it, and it is presumably there to be read as well. I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` together, so a longer time chosen for either kind is respected. Passing only the text flag would ignore a user who has asked for more time to take action.

Take a device on Android 10 where the user has chosen ten seconds for taking action. With the present lines, the coroutine waits 3000 milliseconds and the screen finishes far too early for that user. With the new lines, `finishDelayMillis()` passes 3000 to the platform, gets 10000 back, and the coroutine waits ten seconds. On the same device with no such setting, the platform hands back the 3000 it was given, so the wait is what it is today.

The method does not exist before API level 29, so `finishDelayMillis()` checks `Build.VERSION.SDK_INT` first and returns the default on older versions. The platform works with `Int` while `delay` takes a `Long`, hence the constant is an `Int` and the helper converts its result. I take the context from `binding.root`, which is safe because the helper is called only from `onResume`, when the view exists. The binding is cleared in `onDestroyView`, so the helper must not be called after that point.

I read the value in `onResume`, just before the launch, and do not store it in a field. A user who leaves to change the setting and comes back gets the new wait on that resume, which fits the rule that every resume starts over. If the setting changes while the screen stays resumed, the wait already running keeps its length, and I accept that. The header comment promises a three-second wait in two places, so it has to be reworded. The constructor stays as it is, and the controller, which refers to `AbFinishScreen` through its `screenClass`, is not affected.

A test should pin down the wait itself. With virtual time and a recommended timeout of 10000, the screen must still be there after three seconds and must finish after ten. With no setting, and separately on an API level below 29, it must finish after three seconds. A further case should pause partway through a long wait, change the setting and resume, then check that a full wait of the new length begins. Whether the project already has a harness that can fake the accessibility service still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Final onboarding screen that finishes either when tapped or three seconds after it resumes. The
- * timer runs in the view lifecycle scope and is cancelled on pause, so each resume starts a fresh
- * three-second wait. The view binding exists only between onCreateView and onDestroyView.
+ * Final onboarding screen that finishes either when tapped or a short while after it resumes. The
+ * wait is three seconds, or longer if the user's accessibility settings ask for more time. The
+ * timer runs in the view lifecycle scope and is cancelled on pause, so each resume reads the
+ * settings again and starts a fresh wait. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding.screen.finish
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -49,9 +54,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishes on its own after a short delay unless the screen is paused first
+        // Read on every resume, so a setting changed in the meantime applies to the new wait
+        val delayMillis = finishDelayMillis()
+        // Finishes on its own after that delay unless the screen is paused first
         finishJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
+            delay(delayMillis)
             finishScreen()
         }
     }
@@ -68,4 +75,26 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns how long to wait before the timed finish. From Android 10 the user can ask for more
+     * time to read or act on temporary content; older versions always get the default.
+     * Needs the view, so call it only between onCreateView and onDestroyView.
+     */
+    private fun finishDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_FINISH_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The screen can be both read and tapped, so both timeout settings count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_FINISH_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_FINISH_DELAY_MILLIS = 3000
+    }
 }
